The remote item tree shows a size and a date beside each name, but the entries under a node always come back in name order. Finding the largest or the most recent file in a long remote folder means reading every row. Let a panel choose which of the three columns a listing is ordered by, with directories still ahead of files, and name order staying the default.

When list rebuilds a node, it places each item into one of two vectors, v_dirs or v_leafs, by walking past the entries that the new item's name exceeds under compareToIgnoreCase. That comparison is written out in both loops and looks at nothing but get__name, so size and timestamp have no influence on the order, although the model carries both values on every Item. A panel that wants its files by size has nothing to set.

I want the choice to live in the model as a column number, because the order is decided here while the children are being built. Sorting the nodes afterwards in each panel would repeat the work in several places and would have to separate directories from files again. So I add a sortColumn field that starts at 0, a setter for it, and one compareItems method that both loops use in place of their own name comparison. The insertion itself stays as it is, and so does the split into two groups.

With column 0, compareItems goes straight to the same case-insensitive name comparison, and the loops still test for a result above zero, so existing callers get the order they get today, even for names that differ only in case. Suppose a listing delivers b.txt with size 10 and then a.txt with size 200. Today a.txt compares below b.txt, goes in at index 0, and the result is a.txt, b.txt. With the sort column at 1, 200 compares above 10, the loop walks past b.txt, and the result is b.txt, a.txt. Both size and date run ascending, so the largest or newest file ends up last in its group. That already puts it in a predictable spot, and I leave a reversed order out for now.

Equal sizes or dates need a second criterion, otherwise the order would depend on how the server happens to deliver the items. Falling back to the name settles that, and it also helps directories, whose sizes are probably often identical. A column number outside the three is a programming mistake, so the setter throws IllegalArgumentException at once and doesn't quietly sort by name. Setting the column does not touch children that are already there; the new order shows when list next runs on a node, which the panels already call for themselves. The comments on list and on the insertion both promise name order, so they have to change too. ItemModelJMS overrides list, so whether that listing follows the setting still has to be checked.

A test should pin down that the default order is unchanged, that columns 1 and 2 order files by size and by date, that ties resolve by name without regard to case, that directories stay first in every case, and that -1 and 3 are rejected.

@@ -39,6 +39,8 @@
 	 */
 	protected Connection connection = null;
     protected ConnectionPanel connectionPanel = null;
+    // Column that list orders by: 0 for the name, 1 for the size, 2 for the date.
+    protected int sortColumn = 0;
 
     public ItemModel(TreeNode root, ConnectionPanel cp) {
         super(root);
@@ -92,8 +94,33 @@
 
 
     /**
+     * Chooses the column that list orders by: 0 for the name, 1 for the size, 2 for the date.
+     * Children already listed keep their order until list runs on their node again.
+     */
+    public void setSortColumn(int column) {
+        if (column < 0 || column >= cNames.length) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        this.sortColumn = column;
+    }
+
+    /**
+     * Compares two items by the sort column, ascending. Equal sizes or dates are ordered by name,
+     * without regard to case.
+     */
+    protected int compareItems(Item a, Item b) {
+        int c = 0;
+        if (sortColumn == 1) {
+            c = new Long(a.get__size()).compareTo(new Long(b.get__size()));
+        } else if (sortColumn == 2) {
+            c = new Date(a.get__timestamp()).compareTo(new Date(b.get__timestamp()));
+        }
+        return c != 0 ? c : a.get__name().compareToIgnoreCase(b.get__name());
+    }
+
+    /**
      * Rebuilds x's children from a remote listing on each call. Directories come first, then
-     * files, each sorted without regard to case. On failure the error is shown; a listing that the
+     * files, each in the order of compareItems. On failure the error is shown; a listing that the
      * connection refuses leaves x's children as they were.
      */
     public void list(DefaultMutableTreeNode x){
@@ -119,11 +146,10 @@
         for (int i = 0; i < kids.length; i++) {
             if (kids[i].get__isdir()) {
                 int j = 0;
-                // Same insertion as the local model: walk past names that compare greater without
-                // regard to case, then insert, keeping each group sorted as it grows.
+                // Same insertion as the local model: walk past the items that compareItems puts
+                // before this one, then insert, keeping each group sorted as it grows.
                 while (j < v_dirs.size() &&
-                       kids[i].get__name().compareToIgnoreCase( ( (Item) v_dirs.elementAt(j)).get__name()) >
-                       0) {
+                       compareItems(kids[i], (Item) v_dirs.elementAt(j)) > 0) {
                     j++;
                 }
                 v_dirs.insertElementAt(kids[i], j);
@@ -131,7 +157,7 @@
             else {
                 int j = 0;
                 while (j < v_leafs.size() &&
-                       kids[i].get__name().compareToIgnoreCase(((Item) v_leafs.elementAt(j)).get__name()) > 0) {
+                       compareItems(kids[i], (Item) v_leafs.elementAt(j)) > 0) {
                     j++;
                 }
                 v_leafs.insertElementAt(kids[i], j);
